Two tests reuse output buffers from one call in the next call and then assert on them. If the later call returned 0 but never wrote its outputs, the leftovers from the earlier call would still pass.

This happens with the check value of the second key generation and with the derived key from the key-update call. Each call's results should be judged on what that call alone wrote, so a silent non-write fails the test.

In genRanWKeyGivesKeysOfTheAskedLength, one set of elmkey, ezmkey and keycheck buffers serves both genRanWKey calls. For the two key buffers the reuse is harmless, because the second call must produce 48 digits and only 16 are left over from the first. The check value is different. Its format is the same for both calls, and it is only asserted after the second call. If the second call wrote no check value, the first call's sixteen hex digits would still sit in keycheck, and text(keycheck, 16) would match "[0-9A-F]{16}". So that assertion proves nothing about the second call.

derivedKeysFollowTheKeyData has a sharper case of the same thing. KMCbyKEK fills out2 and chk3, and the test asserts that chk3 equals chk. KMCUpdate then writes into the same out2 and chk3, and the test asserts again that chk3 equals chk. Before KMCUpdate runs, chk3 already holds exactly the value being compared against. A KMCUpdate that returned 0 and left the check buffer alone would pass. The comment above claims KMCbyKEK and KMCUpdate both give the same derived key, but only the first half is really tested.

I could clear the buffers between calls with Arrays.fill, since Arrays is already imported. But other tests in this class allocate fresh byte arrays per call, as a8ThenA6GiveTheKeyBack does with back and chk2. So I follow that style. The second genRanWKey call gets its own elmkey3, ezmkey3 and keycheck3, and every assertion after it reads those. KMCUpdate gets its own out3 and chk4. A fresh array holds NUL characters, so a call that writes nothing now fails. In the key-length test, the hex pattern never matches sixteen NULs. In the derived-key test, a string of NULs never equals the derived check value in chk.

Take a KMCUpdate that returns 0 without writing. Today chk3 still holds the value KMCbyKEK wrote, which already equals new String(chk), so the assertion passes. With the separate buffer, chk4 is sixteen '\0' characters and the assertEquals against chk fails. In the key-length test, a second call that skips the check value leaves keycheck3 as sixteen '\0' characters, and the pattern match fails where today it passes on the first call's digits.

Nothing else changes. The calls, their arguments and return codes, and the expected patterns stay as they are. I am not adding assertions on the first genRanWKey call's ezmkey or check value, because the test does not assert their format for a single-length key today. keptKey, hex, rsaKey and the APP constant, which other test classes use, are untouched. The comment in the derived-key test still holds. I add one short comment to the key-length test saying why the second call gets its own buffers, so a later tidy-up does not fold them back together.

@@ -78,11 +78,14 @@
 		// has no 'X'.
 		assertEquals(0, api.genRanWKey(APP, NODE, (byte) '3', (byte) '1', (byte) '1', elmkey, ezmkey, keycheck));
 		assertTrue(new String(elmkey).trim().matches("[0-9A-F]{16}"));
-		assertEquals(0, api.genRanWKey(APP, NODE, (byte) '4', (byte) '3', (byte) '1', elmkey, ezmkey, keycheck));
-		assertTrue(new String(elmkey).trim().matches("[0-9A-F]{48}"));
-		assertTrue(new String(ezmkey).trim().matches("[0-9A-F]{48}"));
-		assertNotEquals(text(elmkey, 48), text(ezmkey, 48));
-		assertTrue(text(keycheck, 16).matches("[0-9A-F]{16}"));
+		// The second call gets its own buffers, so nothing the first call left behind (its check
+		// value in particular) can satisfy the checks that follow.
+		byte[] elmkey3 = new byte[50], ezmkey3 = new byte[50], keycheck3 = new byte[17];
+		assertEquals(0, api.genRanWKey(APP, NODE, (byte) '4', (byte) '3', (byte) '1', elmkey3, ezmkey3, keycheck3));
+		assertTrue(new String(elmkey3).trim().matches("[0-9A-F]{48}"));
+		assertTrue(new String(ezmkey3).trim().matches("[0-9A-F]{48}"));
+		assertNotEquals(text(elmkey3, 48), text(ezmkey3, 48));
+		assertTrue(text(keycheck3, 16).matches("[0-9A-F]{16}"));
 	}
 
 	@Test
@@ -237,9 +240,12 @@
 		// KMCbyKEK with the same data gives the same check value, so the same derived key comes
 		// out under another key.
 		assertEquals(new String(chk), new String(chk3));
+		// Fresh buffers: chk3 already holds chk's value from KMCbyKEK, so reusing it would let a
+		// KMCUpdate that writes nothing pass.
+		byte[] out3 = new byte[33], chk4 = new byte[16];
 		assertEquals(0, api.KMCUpdate(APP, NODE, (byte) '1', data, "00A".getBytes(), keptKey(NODE, (byte) '3')[0].getBytes(),
-				(byte) 'X', out2, chk3));
-		assertEquals(new String(chk), new String(chk3));
+				(byte) 'X', out3, chk4));
+		assertEquals(new String(chk), new String(chk4));
 	}
 
 	@Test
